Every change to the adapter's list, even adding or removing a single item, refreshes the whole list. RecyclerView then rebinds every visible row and cannot animate the change, so rows flicker and scrolling feels jumpy. Items can also only be appended, never inserted at a chosen position.

Each change should report only the rows it affects. Inserting one item or a batch at a given position should be supported. Adapters whose row count is not simply the list size, for example because they show a header, must keep getting a full refresh so their rows stay correct.

One visible consequence: a mutation no longer rebinds unaffected rows. A click listener registered after rows are already on screen reaches those rows only when they are bound again.

Today `clear`, `add`, `addAll` and `remove` each change `items` and then call `notifyDataSetChanged`. The class header states this plainly: every change rebinds all rows. From RecyclerView's point of view, a full refresh means "anything may have changed". It drops its stable view positions, rebinds every visible holder and skips item animations. For a list that only grows at the end or loses one row, that is wasted work, and the visible result is a flash instead of a slide.

The fix the adapter API offers is the item-level family: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. Each mutating method knows exactly which indices it touched, so it can name them. `add` appends one item at the old size. `addAll` appends `list.size()` items starting at the old size. `remove` takes out one index. `clear` takes out everything from 0 to the old size.

The reason this is safe here, and not only in theory, is in `bindClickListeners`. The listeners close over `item`, not over the position. After `notifyItemRemoved(1)` on a list of A, B, C, the holder that showed C slides up to position 1 without being rebound. Its click listener still reports C, which is correct. Had the listeners captured the bind-time position, rows below a removal would report the wrong item until rebound. I want to record that dependency in the comment on `bindClickListeners`, so nobody later switches the listeners to a captured position without seeing what breaks.

The real trap is subclasses. Item-level notifications speak in adapter positions, and those equal list indices only while `getItemCount()` is `items.size()`. Some adapters in the program override `getItemCount`, probably to add a header or footer row, and for those an insert at list index 3 is adapter position 4. I cannot fix their mapping from the base class. The honest fallback is to keep today's behaviour for them. So a small private check compares `getItemCount()` with `items.size()` after the list has changed. When the two match, the precise notification goes out; otherwise `notifyDataSetChanged` runs exactly as now. A header adapter returning size plus one always fails the check and keeps full refreshes. An adapter that caps its count fails it only while the cap is in effect. I considered a protected offset hook instead, but that would ask every subclass to opt in correctly. The comparison is automatic and errs on the side of the current behaviour.

Doing the check after the mutation matters for `clear`. Before clearing, a plain adapter has `getItemCount()` equal to size. Afterwards both are 0. A header adapter has 1 against 0 and falls back. `clear` must read the size before it empties the list, since the removed range is `0` to the old count. When the list was already empty that range has length 0, which RecyclerView treats as a no-op.

For insertion at a chosen position I add `add(int, T)` and `addAll(int, List<T>)`. The existing append forms delegate to them with `items.size()`. The null rules carry over unchanged: a null object or a null list is ignored without notifying. I keep the null test ahead of `items.size()` in the append forms, so `add(null)` still does nothing even on an adapter built around a null list, as it does today. An out-of-range position throws `IndexOutOfBoundsException` from the list itself before any notification goes out, so the adapter never announces a change that did not happen.

Overloading `add` with an int first parameter looks risky when `T` is `Integer`, but it is not. `add(5)` has one argument and can only match `add(T)`, while `add(0, 5)` has two. The `remove(int)` method already lives with the same shape.

`addAll` has one subtle case: a caller passing the adapter's own list. `items.addAll(position, items)` is well defined for `ArrayList`, which copies the argument first. But reading `list.size()` afterwards would give the doubled size and announce too many insertions. So the count is taken before the list changes. An empty list now notifies nothing, because it inserts nothing. Today it still triggers a full refresh, which at most rebound rows that had not changed.

Two concrete runs. Start from A, B, C in a plain adapter and call `remove(1)`. Today the list becomes A, C and `notifyDataSetChanged` rebinds both visible rows with no animation. With the new lines the list is the same, `getItemCount()` is 2 and matches, and `notifyItemRemoved(1)` runs. Row 0 is left alone, the C row animates up, and `bindItem` is not called at all. Now call `addAll` with D, E on A, B, C. Today that is a full refresh. With the new lines it is `notifyItemRangeInserted(3, 2)`, which binds just the two new holders. The same `addAll` on an adapter whose `getItemCount` returns size plus one gives 6 against 5 and falls back to `notifyDataSetChanged`, exactly as before.

There is one difference a caller can notice. The comment on `itemClickListener` already says rows bound before a listener is set receive it only when rebound. Until now any mutation rebound every row, so registering a listener and then adding an item quietly spread the listener everywhere. With precise notifications only the touched rows rebind. An adapter that registers listeners after display now needs its own refresh. I believe callers set listeners right after constructing the adapter, but that is worth checking in the adapters that register late.

The class header comment becomes false and must say what happens now, including the fallback. The comment on `items` lists the methods that need a non-null list, and the new positional forms belong in that list. The one on `add` should also mention the empty-list case and the position bounds.

A test should pin down each notification with its arguments against a spied adapter. `add(x)` on three items notifies an insert at 3. `add(0, x)` notifies an insert at 0. `addAll` of two items at position 1 notifies a range insert of (1, 2). `addAll` with the adapter's own three-item list notifies (3, 3), not (3, 6). `remove(2)` notifies a removal at 2, and `clear` on three items notifies a range removal of (0, 3). A subclass that returns size plus one should see `notifyDataSetChanged` for every one of these. Null and empty arguments should produce no notification, and an out-of-range position should throw with nothing notified and the list unchanged.

Nothing else moves. `getItemCount`, `getItem`, the final `onBindViewHolder` and the view holders keep their behaviour, and the append methods keep their names and signatures for every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView adapter base that keeps items in a caller-supplied list and binds each
  * row through the abstract bindItem. After each bind it attaches optional click and long-click
- * listeners that receive the row's item. Mutating methods change the list and then call
- * notifyDataSetChanged, so every change rebinds all rows. SparseArrayViewHolder caches
+ * listeners that receive the row's item. Mutating methods change the list and then report only
+ * the positions they touched, so RecyclerView animates the change and rebinds just those rows; an
+ * adapter whose getItemCount differs from the list size (a header row, say) still gets
+ * notifyDataSetChanged, because its positions are not list indices. SparseArrayViewHolder caches
  * findViewById results per id and offers chainable setters, and BaseViewHolder lets subclasses
  * look up their views once in initViews.
  */
@@ -25,8 +27,8 @@
         RecyclerView.Adapter<VH> {
     /**
      * The list passed in is used directly, so outside changes to it show on the next rebind.
-     * getItemCount treats null as empty, but clear, add, addAll, remove and getItem need a
-     * non-null list.
+     * getItemCount treats null as empty, but clear, add, addAll (both with and without a
+     * position), remove and getItem need a non-null list.
      */
     public final List<T> items;
 
@@ -39,9 +41,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Item-level notifications name adapter positions, which equal list indices only while
+     * getItemCount reports the list size. Checked after the list has changed; when it fails, the
+     * mutating methods fall back to a full refresh.
+     */
+    private boolean positionsMatchItems() {
+        return getItemCount() == items.size();
+    }
+
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (positionsMatchItems()) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public T getItem(int position) {
@@ -49,25 +65,53 @@
     }
 
     /**
-     * A null object, or a null list in addAll, is ignored without notifying.
+     * A null object, or a null list in addAll, is ignored without notifying; so is an empty list,
+     * which inserts nothing. A position outside 0..size throws IndexOutOfBoundsException from the
+     * list before anything is notified. Without a position, items are appended.
      */
     public void add(T object) {
         if (object != null) {
-            items.add(object);
-            notifyDataSetChanged();
+            add(items.size(), object);
+        }
+    }
+
+    public void add(int position, T object) {
+        if (object != null) {
+            items.add(position, object);
+            if (positionsMatchItems()) {
+                notifyItemInserted(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void addAll(List<T> list) {
         if (list != null) {
-            items.addAll(list);
-            notifyDataSetChanged();
+            addAll(items.size(), list);
+        }
+    }
+
+    public void addAll(int position, List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            // Counted first: if list is items itself, its size doubles once it is added.
+            int count = list.size();
+            items.addAll(position, list);
+            if (positionsMatchItems()) {
+                notifyItemRangeInserted(position, count);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void remove(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        if (positionsMatchItems()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +125,8 @@
     /**
      * Each listener is attached only when registered, and it captures the item bound at this
      * moment. The long-click handler returns true, consuming the event so no click follows it.
+     * Capturing the item rather than the position is what lets rows that shift after an insert or
+     * removal, and are not rebound, keep reporting their own item.
      */
     public final void bindClickListeners(VH holder, final T item) {
         if (itemClickListener != null)
